Truncated text in this view loses all its styling. Bold, colour or link spans that a caller sets are flattened to plain characters the moment the view shortens the text. Truncation also measures without the leading margin that it then draws with, so an indented first line can push the text past the line limit with no ellipsis shown. Trailing blank lines survive only the first truncation. The view should keep the caller's styled text intact, measure exactly what it draws, and shorten it with the styling preserved on the part that remains.

Today the view turns everything into plain strings. `onTextChanged` stores `fullText = text.toString()`, which throws away every span the caller put on the text. `ellipsize` builds the shown text in a `StringBuilder` and hands `setText` either `displayed.toString()` or a fresh `SpannableString` that carries only the leading margin. So whenever the shown text differs from what the view already holds, the styling is gone. The only case where it survives is the shortcut where `displayed.toString()` equals `getText().toString()`, because then `setText` is skipped.

Take a caller who sets "Breaking: storm hits coast" with "Breaking:" in bold, and a width and `maxLines` that only leave room for "Breaking: storm" plus the ellipsis. The present lines show "Breaking: storm…" all in the regular weight. I want the same characters with "Breaking:" still bold.

The second weakness is in `createLayout`. It builds the `StaticLayout` from the bare text, so a `LeadingMarginSpan` given through `setSpan` never takes part in the measurement. The span is only attached after the decision is made, to the first character of the shown text. A first line indented by the margin holds fewer characters than the measurement assumes. Text that measures as exactly `maxLines` lines can therefore wrap to one more line once drawn. That last line is probably clipped by the line limit passed to `super.setMaxLines`, with no ellipsis, which is precisely what this class exists to prevent. Measuring the same spanned text that is displayed fixes this. It also means caller spans that change metrics, such as a larger or bolder font, are measured as drawn, which the plain string never allowed.

The third problem comes from mutating `fullText`. The first pass trims trailing whitespace and trailing newlines out of `fullText` itself and re-adds the counted newlines only to `displayed`. On the next pass after a size, padding or max-lines change, `fullText` no longer ends in any newline, so `newLineAdded` stays 0 and the blank lines vanish. The field's job is to hold what the caller set, so `ellipsize` should work on a copy and leave `fullText` alone.

The approach follows from this. `fullText` becomes a `CharSequence` holding a `SpannableStringBuilder` copy of what `onTextChanged` receives. A copy is needed because the object handed to `onTextChanged` can be the view's own buffer, which may change later. The platform probably skips its no-copy watcher spans when building that copy, so no view internals leak into our measurements.

`ellipsize` then copies `fullText` into a local builder, `text`, and does all trimming there. The kept range is taken with the `SpannableStringBuilder(text, 0, end)` constructor, which copies the spans that fall in that range. Word dropping becomes `delete` on the builder, and the ellipsis is appended to it. Spans that reach the end of the kept text and are inclusive at that end will also cover the ellipsis. I find that acceptable, since the ellipsis takes on the look of the word it follows.

I considered keeping strings for the cutting and copying spans back afterwards. Because every cut keeps one unbroken range of the same text, the builder's own span copying does that work already and leaves no offset arithmetic to get wrong.

The string operations need span-safe equivalents that remove exactly the same characters. `replaceAll("\\s$", "")` becomes a pattern constant applied by a helper that collects all matches first and then deletes them from the end backwards. That removes the same non-overlapping matches that `replaceAll` would replace with nothing, including the cases where `$` matches before a final line terminator. `replaceFirst("")` with `endPunctuationPattern` becomes deleting the first match, so a caller-supplied pattern behaves as before. `String.trim()` becomes a helper that strips characters up to and including the space from both ends, the same test `trim` uses. `removeTrailingNewline` stays private and now takes the builder. Since the loop only runs while the text ends in `'\n'`, deleting the last character is what `substring(0, lastIndexOf("\n"))` did.

The leading margin moves into one helper used both by `createLayout` and by the final `setText`. It copies the text and attaches the span over the first character with flag 0, exactly as today. With `text` in `createLayout` becoming the spanned copy, the width comment there needs updating too.

The helper returns the text untouched when it is empty. That closes a crash path that exists now: a caller text that is a single space trims to an empty `displayed`, which differs from `getText()`. The present code then calls `setSpan(leadingMarginSpan, 0, 1, 0)` on an empty `SpannableString`, which throws.

`getFullyVisibleLinesCount` still measures `""`, so the margin helper leaves that line-height probe unchanged. A few things stay exactly as they are: the locale test for simplified Chinese, the break when no space is left, the `"\n "` re-append of counted newlines, the equality shortcut before `setText`, the `settingText` guard and the listener notification. The shortcut still compares characters only. A re-set of identical characters with new spans is already shown by `TextView`, so skipping `setText` there loses nothing.

Some comments become false and need mending. The class header now says the styling is kept and the margin is measured. The `setSpan` doc now says the span is used for measurement as well as display on the next pass. `SpannableString` is no longer used, so its import becomes `SpannableStringBuilder`. `Matcher` is imported for the regex helpers.

Nothing public changes shape. `setEndPunctuationPattern`, `setSpan`, the listener interface and the overrides keep their signatures.

A test should pin down four things. First, a bold span over the first word survives a truncation that cuts a later word, with the kept characters unchanged. Second, with a first-line margin wide enough to add a wrapped line, a text that previously measured as exactly `maxLines` lines now ends in the ellipsis. Third, a text ending in newlines keeps the same number of `"\n "` pairs after a second pass triggered by `setMaxLines`. Fourth, a whitespace-only text with a margin span draws without throwing.

@@ -1,7 +1,9 @@
 /*
- * Text view that does its own end truncation. It keeps the full text set by callers, and before
- * each draw that follows a size, text, padding or max-lines change, it rebuilds the shown text
- * from StaticLayout measurements, cutting it to fit and adding an ellipsis character. With
+ * Text view that does its own end truncation. It keeps the full text set by callers, including
+ * its spans, and before each draw that follows a size, text, padding or max-lines change, it
+ * rebuilds the shown text from StaticLayout measurements of the same spanned text it displays,
+ * leading margin included, cutting it to fit and adding an ellipsis character. The part of the
+ * text that is kept keeps the caller's styling. With
  * unlimited maxLines, the limit becomes the number of whole lines that fit the view's height.
  * Listeners are told whenever the text switches between cut and uncut.
  */
@@ -12,7 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EllipsizingFontTextView extends FontTextView
@@ -37,13 +40,22 @@
 	private static final Pattern ENDING_PUNCTUATION_PATTERN = Pattern.compile("[\\.,\u2026;:\\s]*$",
 			Pattern.DOTALL);
 
+	/**
+	 * Trailing whitespace removed before measuring; every match is deleted from the text.
+	 */
+	private static final Pattern TRAILING_WHITESPACE_PATTERN = Pattern.compile("\\s$");
+
 	private final List<EllipsizeStateListener> ellipsizeListeners = new ArrayList<>();
 
 	private boolean ellipsized;
 	private Pattern endPunctuationPattern;
 
 	private int maxLines;
-	private String fullText;
+	/**
+	 * The text as last set by a caller, with its spans. ellipsize works on copies of it and never
+	 * changes it.
+	 */
+	private CharSequence fullText;
 
 	/**
 	 * True while ellipsize calls setText, so onTextChanged does not overwrite fullText with the
@@ -124,30 +136,36 @@
 	private void ellipsize()
 	{
 		boolean changed = false;
-		fullText = fullText.replaceAll("\\s$", ""); // trim trailing whitespace
+		// Works on a copy, so fullText keeps the caller's text, styling and trailing newlines for
+		// the next truncation after a size, padding or max-lines change.
+		SpannableStringBuilder text = new SpannableStringBuilder(fullText);
+		deleteAllMatches(text, TRAILING_WHITESPACE_PATTERN); // trim trailing whitespace
 		// Trailing newlines are removed and counted so they take up no lines in the measurement;
 		// the count is used to add them back after truncation.
 		int newLineAdded = 0;
-		while (fullText.endsWith("\n"))
-		{
-			newLineAdded = removeTrailingNewline(newLineAdded);
-		}
-
-		StringBuilder displayed = new StringBuilder(fullText);
-		Layout layout = createLayout(displayed.toString());
+		while (text.length() > 0 && text.charAt(text.length() - 1) == '\n')
+		{
+			newLineAdded = removeTrailingNewline(text, newLineAdded);
+		}
+
+		SpannableStringBuilder displayed = new SpannableStringBuilder(text);
+		Layout layout = createLayout(displayed);
 		int maxLines = getLinesCount();
 
 		if (layout.getLineCount() > maxLines)
 		{
 			// Keeps the text up to the end of the last allowed line: with maxLines 3, up to where
 			// line index 2 ends.
-			displayed = new StringBuilder(fullText.substring(0,
-					layout.getLineEnd(maxLines - 1)).trim());
+			// The copy carries the caller's spans that fall in the kept range.
+			displayed = new SpannableStringBuilder(text, 0, layout.getLineEnd(maxLines - 1));
+			trim(displayed);
 
 			// Drops the last word until the text plus an ellipsis fits. For simplified Chinese,
 			// one character is dropped each pass, and with no space left the loop stops even if
-			// the text still overflows.
-			while (createLayout(displayed + "\u2026").getLineCount() > maxLines)
+			// the text still overflows. The measured copy keeps the spans, so styled words are
+			// measured as they are drawn.
+			while (createLayout(new SpannableStringBuilder(displayed).append("\u2026"))
+					.getLineCount() > maxLines)
 			{
 				int lastSpace;
 				if (getResources().getConfiguration().locale.equals(Locale.SIMPLIFIED_CHINESE))
@@ -163,10 +181,9 @@
 					break;
 				}
 
-				displayed = new StringBuilder(displayed.substring(0, lastSpace));
-			}
-			displayed = new StringBuilder(endPunctuationPattern.matcher(displayed.toString())
-					.replaceFirst(""));
+				displayed.delete(lastSpace, displayed.length());
+			}
+			deleteFirstMatch(displayed, endPunctuationPattern);
 			displayed.append("\u2026");
 
 			changed = true;
@@ -190,16 +207,9 @@
 
 			try
 			{
-				if(leadingMarginSpan != null) {
-					SpannableString s = new SpannableString(displayed.toString());
-					// The leading margin span covers only the first character.
-					int length = 1;
-					int flag = 0;
-					s.setSpan(leadingMarginSpan, 0, length, flag);
-					setText(s);
-				} else {
-					setText(displayed.toString());
-				}
+				// The shown text keeps the caller's spans and gets the same leading margin that
+				// createLayout measured with.
+				setText(applyLeadingMargin(displayed));
 			}
 			finally
 			{
@@ -219,13 +229,31 @@
 		}
 	}
 
-	private Layout createLayout(String text)
-	{
-		// Layouts use the width inside the padding, so measurements match the area the text is
-		// drawn in.
+	/**
+	 * Returns a copy of the text with the leading margin span over its first character, or the
+	 * text itself when there is no span or no character to attach it to.
+	 */
+	private CharSequence applyLeadingMargin(CharSequence text)
+	{
+		if (leadingMarginSpan == null || text.length() == 0)
+		{
+			return text;
+		}
+		SpannableStringBuilder s = new SpannableStringBuilder(text);
+		// The leading margin span covers only the first character.
+		int length = 1;
+		int flag = 0;
+		s.setSpan(leadingMarginSpan, 0, length, flag);
+		return s;
+	}
+
+	private Layout createLayout(CharSequence text)
+	{
+		// Layouts use the width inside the padding and the same spans and leading margin as the
+		// shown text, so measurements match the area and the way the text is drawn.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		Layout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-				lineSpacingMultiplier, lineSpacingExtra, false);
+		Layout layout = new StaticLayout(applyLeadingMargin(text), getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
 		return layout;
 	}
 
@@ -266,18 +294,75 @@
 		super.onTextChanged(text, st, before, after);
 		if (!settingText)
 		{
-			fullText = text.toString();
+			// A copy keeps the caller's spans without tying fullText to the view's own buffer.
+			fullText = new SpannableStringBuilder(text);
 
 			needsEllipsizing = true;
 		}
 	}
 
-	private int removeTrailingNewline(int newLineAdded)
-	{
-		fullText = fullText.substring(0, fullText.lastIndexOf("\n"));
-		fullText = fullText.replaceAll("\\s$", ""); // trim newly trailing whitespace
+	private int removeTrailingNewline(SpannableStringBuilder text, int newLineAdded)
+	{
+		// Called only while the text ends with a newline, so the last character is that newline.
+		text.delete(text.length() - 1, text.length());
+		deleteAllMatches(text, TRAILING_WHITESPACE_PATTERN); // trim newly trailing whitespace
 		newLineAdded++;
 		return newLineAdded;
+	}
+
+	/**
+	 * Deletes every match of the pattern, keeping the spans on the remaining characters. The
+	 * matches are collected first and deleted from the end, so the same characters go as with
+	 * replaceAll and an empty replacement.
+	 */
+	private static void deleteAllMatches(SpannableStringBuilder text, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(text);
+		List<int[]> ranges = new ArrayList<>();
+		while (matcher.find())
+		{
+			ranges.add(new int[] {matcher.start(), matcher.end()});
+		}
+		for (int i = ranges.size() - 1; i >= 0; i--)
+		{
+			int[] range = ranges.get(i);
+			text.delete(range[0], range[1]);
+		}
+	}
+
+	/**
+	 * Deletes the first match of the pattern, as replaceFirst with an empty replacement would.
+	 */
+	private static void deleteFirstMatch(SpannableStringBuilder text, Pattern pattern)
+	{
+		Matcher matcher = pattern.matcher(text);
+		if (matcher.find())
+		{
+			int start = matcher.start();
+			int end = matcher.end();
+			text.delete(start, end);
+		}
+	}
+
+	/**
+	 * Removes the same leading and trailing characters as String.trim, those up to and including
+	 * the space, keeping the spans on the rest.
+	 */
+	private static void trim(SpannableStringBuilder text)
+	{
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ')
+		{
+			end--;
+		}
+		text.delete(end, text.length());
+
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ')
+		{
+			start++;
+		}
+		text.delete(0, start);
 	}
 
 	public void setEndPunctuationPattern(Pattern endPunctuationPattern)
@@ -326,8 +411,8 @@
 		needsEllipsizing = true;
 	}
 	/**
-	 * Does not mark the text for re-ellipsizing; the span is applied the next time ellipsize sets
-	 * the text.
+	 * Does not mark the text for re-ellipsizing; the span is measured with and applied the next
+	 * time ellipsize runs and sets the text.
 	 */
 	public void setSpan(LeadingMarginSpan span) {
 		this.leadingMarginSpan = span;
